Every toast shown through the shared toast helper appears in the middle of the screen, and callers cannot choose anything else. On screens where the centre holds the main content, such as a scanner preview, a map or a payment form, the message covers what the user is looking at. Callers should be able to place a toast at the top or bottom of the screen, with a vertical offset. Every existing call must still produce the same centred toast. A position picked by one call must not carry over to later calls that leave the position unspecified.

Today the three-argument `showToast(text, type, duration)` does all the work. It posts a runnable to the UI thread. That runnable either builds the single shared `toast` through `makeText` or rewrites the existing one through `setToastText`, and then calls `show` only when the toast's view is not already on screen. The position is fixed in exactly one place: `makeText` ends with `toast.setGravity(Gravity.CENTER, 0, 0)`. The header comment says the same thing, that the helper shows "a centered custom toast". No parameter anywhere lets a caller influence where the toast lands.

The gap matters because of how the toast is reused. Even if a caller reached the shared instance some other way and moved it, nothing would move it back. `setToastText` only touches the icon, the text and the duration. Gravity is set once at creation and never again, so any per-call position has to be applied on both paths, the creation path and the reuse path.

I want the position to travel with each call, the same way type and duration already do. I will add a five-argument `showToast(text, type, duration, gravity, yOffset)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes `Gravity.CENTER` and `0`, and the one- and two-argument overloads already funnel into it. `makeText` and `setToastText` each gain `gravity` and `yOffset` parameters. Both call `toast.setGravity(gravity, 0, yOffset)`, so the shared instance always reflects the most recent request.

One alternative would be a static setter that changes a default position for every later toast. I reject it because the toast is process-wide. One screen setting a bottom position would silently affect toasts raised from network observers, permission prompts or update checks that happen to fire while that screen is open. A per-call argument keeps the choice local to the caller.

Another alternative would be to add our own position constants next to `INFO`, `FAIL` and `SUCCESS`. `Gravity` already expresses top, bottom and centre, and the file already imports it. Accepting a raw gravity value keeps the new method small and lets a caller combine flags if needed. I deliberately keep the horizontal offset at 0. The custom layout is meant to sit horizontally centred, and nothing in the class suggests a need to push it sideways.

The ordering with the visibility check needs care. When the toast is already on screen, the runnable rewrites its content and skips `show`, as the existing comment explains. Calling `setGravity` on a visible toast does not reposition it, because the platform reads the gravity when the toast is shown. So a new position only takes effect the next time the toast is actually shown. I will extend the comment in the runnable to say this, rather than forcing a hide and re-show, which would change the current "update in place" behaviour that callers rely on for rapid repeated messages.

Compatibility with existing callers is straightforward. The Kotlin and Java call sites use one, two or three arguments, including the React Native toast module calling `showToast(content, 1, 0)`. All of these still resolve to the same overloads and end up in the new method with `Gravity.CENTER` and `0`. Empty text still returns before anything is posted, since the `TextUtils.isEmpty` guard stays at the top of the method that does the work. No signature that callers use is removed or changed.

Two examples. First, `showToast("复制成功")` today creates or reuses the toast with gravity `Gravity.CENTER` and offsets 0 and 0. After the change it goes through the delegate and gets `setGravity(Gravity.CENTER, 0, 0)`, which is identical. Second, `showToast("没有二维码", INFO, Toast.LENGTH_SHORT, Gravity.BOTTOM, 200)` is impossible today. After the change it produces a toast at the bottom with a y offset of 200 pixels. A later plain `showToast("提示")`, made while that toast is hidden, reuses the instance through `setToastText`. That path now resets the gravity to centre, whereas with gravity set only in `makeText` the instance would have stayed at the bottom forever.

Apart from the header comment and the runnable comment, the javadoc of `makeText` and `setToastText` needs the two new parameters documented. The new public method gets its own javadoc that says the gravity value follows `Gravity` and the offset is in pixels. The `apply` helper does not need to change, because it only fills the icon and text. The hook for the 7.x handler is untouched, since it runs at creation regardless of position.

A test should pin down three things. With a shadowed toast, a one-argument call yields gravity `Gravity.CENTER` with a y offset of 0. A five-argument call with `Gravity.TOP` and an offset yields exactly those values on the shared toast. A following one-argument call, made once the toast is no longer shown, restores `Gravity.CENTER` with offset 0, which proves the position does not leak between callers.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered custom toast with an optional success or failure icon, reusing one shared Toast
- * across calls. showToast posts to the UI thread, builds the Toast with makeText on first use, and
- * later rewrites its text, icon and duration with setToastText. It then shows the toast only when
+ * Shows a custom toast with an optional success or failure icon, centered unless the caller passes
+ * a gravity and vertical offset, reusing one shared Toast across calls. showToast posts to the UI
+ * thread, builds the Toast with makeText on first use, and later rewrites its text, icon, duration
+ * and position with setToastText. It then shows the toast only when
  * its view is not already on screen. On Android 7.x the static block reaches Toast's internal TN
  * handler by reflection, and setHook swaps that handler for SafelyHandlerWarpper, which drops
  * exceptions raised while dispatching toast messages.
@@ -97,7 +98,21 @@
      * @param type     提示状态类型
      * @param duration 显示时长
      */
-    public static void showToast(final String text, final int type, final int duration) {
+    public static void showToast(String text, int type, int duration) {
+        showToast(text, type, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 指定位置的toast
+     *
+     * @param text     显示内容
+     * @param type     提示状态类型
+     * @param duration 显示时长
+     * @param gravity  显示位置，取值同 {@link Gravity}
+     * @param yOffset  纵向偏移量（像素）
+     */
+    public static void showToast(final String text, final int type, final int duration,
+                                 final int gravity, final int yOffset) {
 
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(text)) {
@@ -108,13 +123,14 @@
             @Override
             public void run() {
                 if (toast == null) {
-                    makeText(CECBaseApplication.context, text, type, duration);
+                    makeText(CECBaseApplication.context, text, type, duration, gravity, yOffset);
                 } else {
-                    setToastText(text, type, duration);
+                    setToastText(text, type, duration, gravity, yOffset);
                 }
 
                 // When the toast is already visible, the new text and icon appear in place but
-                // show is not called again, so its display time is not restarted.
+                // show is not called again, so its display time is not restarted and a new
+                // position only takes effect the next time the toast is shown.
                 if (!toast.getView().isShown()) {
                     try {
                         toast.show();
@@ -135,8 +151,11 @@
      * @param message  显示的内容
      * @param type     类型
      * @param duration 显示周期
-     */
-    private static void makeText(Context context, CharSequence message, int type, int duration) {
+     * @param gravity  显示位置
+     * @param yOffset  纵向偏移量
+     */
+    private static void makeText(Context context, CharSequence message, int type, int duration,
+                                 int gravity, int yOffset) {
         // Using the application context keeps the cached toast from holding on to an Activity.
         final Context appContext = context.getApplicationContext();
         toast = new Toast(appContext);
@@ -149,7 +168,7 @@
         apply(view, message, type, duration);
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
     }
 
     /**
@@ -158,8 +177,10 @@
      * @param text     信息文字
      * @param type     类型（成功、失败）
      * @param duration 显示时长
-     */
-    private static void setToastText(String text, int type, int duration) {
+     * @param gravity  显示位置
+     * @param yOffset  纵向偏移量
+     */
+    private static void setToastText(String text, int type, int duration, int gravity, int yOffset) {
         final View toastView = toast.getView();
         if (toastView == null) {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
@@ -169,6 +190,8 @@
         if (messageView != null) {
             apply(toastView, text, type, duration);
             toast.setDuration(duration);
+            // Reset on every reuse so a position chosen by one caller does not stick for the next.
+            toast.setGravity(gravity, 0, yOffset);
         } else {
             throw new RuntimeException("This Toast was not created with Toast.makeText()");
         }
